Waiting for a link in the phone test helper throws away more than the link it waited for. Once the awaited request shows up, every other recorded request goes too, including ones that arrived alongside it or just after the check. So a test cannot check two links that one action requests in quick succession, and whether it passes depends on timing. Waiting for a link should use up only that request and the ones made before it. Later requests should stay for the next wait, and no request should ever be recorded twice.

The helper records browser requests through a message listener that start registers. The listener fires on the message the emulator shows for platformRequest, strips the fixed REQUEST prefix and appends the rest to the static links Vector. awaitLink then polls with links.contains(link) until that link is present, giving up after 3000 ms, and as soon as it is present it calls links.removeAllElements().

Clearing everything is where it goes wrong. The clear is meant to stop old requests from satisfying later waits. It also discards requests that have nothing to do with the old ones. If an action makes the game request A and then B, both can easily be in the Vector before the polling loop wakes, since await sleeps 20 ms between checks. awaitLink(A) then finds A and empties the list, B included. A following awaitLink(B) waits its full 3000 ms and fails with "waited 3000 ms for a request for B", although the phone did request B.

Even a single request after the awaited one can be lost. contains and removeAllElements are two separate synchronized calls on the Vector. The listener runs on the emulator's side and can append between them, so whatever it adds in that gap is thrown away unseen. The outcome then hinges on scheduling, which is the worst property a test helper can have.

What I want is queue semantics. The links stay in the order the phone requested them. Waiting for a link takes the oldest request for it together with everything recorded before it, and leaves everything after it in place. The requests before it are the stale ones the clear was meant to protect against: leftovers from earlier steps or tests that never waited for them. Dropping them keeps the original intent. The requests after it belong to the future, and keeping them is exactly what the current clear fails to do.

I considered removing only the matching element and leaving the rest. That would let an unawaited request linger indefinitely. A later awaitLink for the same link could then pass at once without the action under test having asked for anything. Today's clear prevents that, and I do not want to give it up. Removing everything up to and including the match keeps that protection and fixes the loss.

The check and the removal also have to be one step. I will move them into a small private helper that holds the Vector's own monitor while it looks up indexOf(link) and removes from that index down to 0. Vector's addElement synchronizes on the same object. So while the helper holds the lock, the listener's append simply waits, and it can neither slip between the lookup and the removal nor be removed by accident. The helper returns whether it took anything, so awaitLink can pass it directly to await as the condition. The timeout, the wait text "a request for " + link and the 3000 ms stay as they are. On timeout nothing is removed, just as today, because await throws before the old clear would have run.

Walking through the two cases shows the difference. Suppose the list holds A then B. Today awaitLink(A) leaves it empty, and awaitLink(B) throws after 3000 ms. With the change, indexOf(A) is 0, only A is taken, and the list is [B], so awaitLink(B) returns on its first check and leaves the list empty. Now suppose an old C sits before A. Today awaitLink(A) clears both. With the change, indexOf(A) is 1 and the loop removes indices 1 and 0, so the list is again empty. The stale request is gone either way, which is the behaviour worth keeping.

Removing from the highest index down to 0 keeps the indices valid during the loop. I write it as a plain loop rather than through subList, to stay in the file's simple Vector style. It also avoids depending on how a sublist view locks.

There is one more way a request can show up twice. start adds the listener every time it finds ApplicationMidlet.instance null. If a launch fails, for example because the MIDlet never shows a screen within 10000 ms and await throws, a later call to start adds a second listener. Every request would then be recorded twice. Under the old clear-all that was mostly harmless. Under the new semantics the second copy would survive an awaitLink and satisfy the next wait for the same link without a fresh request. So the listener must be registered only once per JVM. A private static flag does it, set and read inside start, which is already synchronized. That means no further locking is needed. A short comment will say why the flag exists.

What callers notice: awaitLink keeps its signature and still returns once the link has been requested. Afterwards, though, links may still hold requests that came after the awaited one, where before it was always empty. The tests in this package only reach the list through awaitLink, for example for GameCanvas.shareUrl and MenuCanvas.bottomAdUrl, so they keep working. If anything else reads links directly it would see those later entries, which is the correct picture. The listener no longer doubles up after a failed start. Nothing else about start changes: the Headless arguments, the jad handling and the wait for the first screen stay as they are.

The comments need to follow. The class comment says the helper records the links handed to platformRequest. I will add that it keeps them oldest first. The links field gets a comment saying it holds the requests not yet taken by awaitLink, in order. awaitLink's comment currently says only that it waits for the phone to hand the link to the browser. It will also say that it takes that request and the earlier ones, and that later requests stay for the next wait.

A test that pins this down would make the game request two links from one action, for instance the share link and then an ad link if the game offers such a path. It would await the first and then the second, and both should pass quickly. A second test would leave a request unawaited, trigger another, await that other one, and then check that the list no longer holds the stale one. Such tests would live in their own test classes, which keeps this helper free of test cases.

Edge cases: awaiting a link that was requested twice takes only the first copy, so a second awaitLink for the same link passes only if the phone really asked twice. That is stricter in a sensible way, because today both copies vanish together and the second wait would fail. A link that never arrives times out exactly as before. A null link is not a case the callers produce, and indexOf handles it without throwing anyway.

@@ -18,12 +18,14 @@
 
 /**
  * Test helper: runs the MIDlet once per test JVM in MicroEmulator's headless mode, as the phone
- * does, and records the links the game hands to platformRequest.
+ * does, and records the links the game hands to platformRequest, oldest first.
  */
 final class Phone {
 
+	/** The links handed to platformRequest and not yet taken by awaitLink, oldest first. */
 	static final Vector links = new Vector();
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+	private static boolean listening;
 
 	static ApplicationMidlet start() {
 		return start("RainbowLand.jad");
@@ -31,13 +33,17 @@
 
 	static synchronized ApplicationMidlet start(String jad) {
 		if (ApplicationMidlet.instance == null) {
-			Message.addListener(new MessageListener() {
-				public void showMessage(int level, String title, String text, Throwable t) {
-					if (text != null && text.startsWith(REQUEST)) {
-						links.addElement(text.substring(REQUEST.length()));
+			if (!listening) {
+				// A second try after a failed start must not record each link twice.
+				listening = true;
+				Message.addListener(new MessageListener() {
+					public void showMessage(int level, String title, String text, Throwable t) {
+						if (text != null && text.startsWith(REQUEST)) {
+							links.addElement(text.substring(REQUEST.length()));
+						}
 					}
-				}
-			});
+				});
+			}
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
 					"--propertiesjad", jad, "MelnoVio.ApplicationMidlet"});
 			await("the MIDlet", 10000, () -> current() != null);
@@ -88,10 +94,26 @@
 		return image;
 	}
 
-	/** Waits for the phone to hand this link to the browser. */
+	/**
+	 * Waits for the phone to hand this link to the browser, and takes that request together with
+	 * the ones made before it; requests made after it stay for the next wait.
+	 */
 	static void awaitLink(final String link) {
-		await("a request for " + link, 3000, () -> links.contains(link));
-		links.removeAllElements();
+		await("a request for " + link, 3000, () -> takeLink(link));
+	}
+
+	/** Takes the oldest request for this link and all before it, if the phone has made one. */
+	private static boolean takeLink(String link) {
+		synchronized (links) {
+			int index = links.indexOf(link);
+			if (index < 0) {
+				return false;
+			}
+			for (int i = index; i >= 0; i--) {
+				links.removeElementAt(i);
+			}
+			return true;
+		}
 	}
 
 	/** The command with this label that the displayable shows, as its soft key offers it. */
